Smoke cloud effects do not look like clouds. Every puff falls on one thin curl that climbs from the outer rim at the bottom to the centre at the top. Puffs should fill the whole disc and its height, stay put from frame to frame, and remain denser toward the middle.

Each puff's position comes from its index through three sequences that are meant to look unrelated, but they are the same sequence. The golden angle 2.399963 is 0.381966 of a full turn, the height uses multiples of 0.381966, and the radius uses multiples of 0.61803398875, which is one minus 0.381966. So the height fraction always equals the fraction of a turn, and the radius fraction is always one minus it. Three coordinates collapse to one, and however many puffs the loop draws, they only fill in the same single curl.

Indices 21 and 55 show it. Their angles are about 0.021 and 0.008 of a turn, so they point almost the same way. At present their radius fractions are 0.979 and 0.992 and their height fractions are 0.021 and 0.008, so the puffs nearly coincide. If the radius is the index over the puff count and the height steps by 0.7320508, then with 60 puffs the radii become 0.35 and 0.917 and the heights 0.373 and 0.263. The two puffs are now well apart.

I keep the golden angle, because paired with a radius that grows steadily with the index it is the usual way to cover a disc evenly in angle. Radius fractions stay evenly spread over 0 to 1, so puffs still crowd toward the centre and the fade based on `radJitter` keeps its meaning. The height needs a step that is not a simple combination of the angle step, and the fractional part of the square root of three serves. A random generator would also break the tie, but it would need seeding per puff to hold still between frames, and it clumps at small counts. I name the two steps together, since their relation is what matters and loose literals hide it.

Index 0 still sits at angle, radius and height fraction zero. The vertical range and its shrink with progress keep their formula, and `render` takes the same arguments, so the call from the effect manager is unaffected. A test should pin down that puffs at similar angles get clearly different radii and heights, that the radius fraction stays below 1, and that the same index and count always give the same fractions.

@@ -47,6 +47,17 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * Angle between consecutive smoke puffs in radians: the golden angle, 0.381966 of a turn.
+     */
+    private static final float SMOKE_ANGLE_STEP = 2.399963f;
+
+    /**
+     * Height step between consecutive smoke puffs, the fractional part of sqrt(3). It must stay
+     * unrelated to the 0.381966 turn above, or height follows angle and the cloud becomes a curve.
+     */
+    private static final float SMOKE_HEIGHT_STEP = 0.7320508f;
+
     public static void render(VfxInstance inst, class_4587 matrices, class_4597 provider, float tickDelta) {
         VfxConfig config = inst.config();
         float progress = inst.progress(); // 0..1
@@ -219,16 +230,17 @@
                 // Simple jitter (deterministic from index)
                 for (int i = 0; i < puffs; i++) {
                     // Position jitter within an expanding disc
-                    float u = (i * 2.399963f); // golden angle
+                    float u = (i * SMOKE_ANGLE_STEP); // golden angle
                     float theta = u % (float)(2.0f * Math.PI);
-                    // Multiples of 0.618 mod 1 spread the radial fractions over [0, 1). For
-                    // example, i = 1 gives 0.618 and i = 2 gives 0.236.
-                    float radJitter = ((i * 0.61803398875f) % 1f);
+                    // The radial fraction climbs evenly with the index over [0, 1), which fills
+                    // the disc when paired with the golden angle. For example, with 60 puffs,
+                    // i = 1 gives 0.017 and i = 30 gives 0.5.
+                    float radJitter = i / (float) puffs;
                     float px = (float)Math.cos(theta) * radJitter * spreadR;
                     float pz = (float)Math.sin(theta) * radJitter * spreadR;
                     // The vertical offset lies in [-0.3H, 0.3H) and shrinks by up to 40% as
                     // progress reaches 1.
-                    float py = (((i * 0.381966f) % 1f) - 0.5f) * H * 0.6f * (1.0f - progress * 0.4f);
+                    float py = (((i * SMOKE_HEIGHT_STEP) % 1f) - 0.5f) * H * 0.6f * (1.0f - progress * 0.4f);
 
                     // Alpha distribution: denser at center
                     float fade = alpha * (0.15f + 0.85f * (1f - radJitter)) * 0.12f;
